The pinguin has no spawn placement rule. When a biome lists it for natural spawning, the game checks nothing about the ground. Pinguins can then appear on any surface, including warm grass or sand, or in spots where a ground animal does not belong. Natural spawns should need solid ground that is snowy or icy. Spawner blocks should keep working wherever they are placed.

The class registers the pinguin entity type, its spawn egg, its attributes and its creative tab entry, and nothing else. No handler tells the game where the type may spawn naturally. An entity type with no registered placement probably falls back to no restrictions, with no ground type, heightmap or predicate. Once biome spawn data lists the pinguin, it can spawn on any block the spawner picks, and for a cold-climate creature that looks wrong. This class is the natural home for the rule, because it already owns the built PINGUIN type and its other bus handlers.

NeoForge provides RegisterSpawnPlacementsEvent for this, on the same mod bus the other handlers use. I will add a fifth handler that registers PINGUIN with SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and a predicate, using Operation.REPLACE so this class owns the rule outright. I could reuse an animal predicate such as Animal::checkAnimalSpawnRules. That one checks for grass-like ground, which is the opposite of what a pinguin wants, and it would also tie this class to the entity's superclass, which I would rather not assume. So the predicate is a private static method here. It first defers to Mob.checkMobSpawnRules, which only needs the type to be a Mob, and PinguinEntity almost certainly is one since it has attributes. It then requires either the block below to be in BlockTags.ICE or BlockTags.SNOW, or the spawn position itself to hold a snow-tagged block, so that a thin snow layer on top of grass still counts.

Spawner blocks are the edge case. Players place spawners deliberately, and a cage on stone should not go silent. The method therefore returns true early when EntitySpawnReason.isSpawner(reason) holds, before any ground check. Spawn eggs do not go through this predicate, so egg behaviour stays as it is. The handler reads PINGUIN, so it has the same dependency on registerEntities having run as registerAttributes has. Placement registration happens after the registries are built, so the field is set by then. The other handlers and the client renderer registration keep reading PINGUIN unchanged.

Take a natural spawn at a position above a grass block, with no snow at the position. Today it is allowed, because no placement exists. With the new rule, the Mob check may pass, but the block below is neither ice nor snow and the position holds no snow, so the result is false. Above a snow block, or on packed ice, the same natural spawn passes as long as the Mob check passes. A SPAWNER reason above stone returns true before any ground check. A test should pin down these three cases, plus a snow layer resting on grass, which should be accepted.

The new imports are BlockPos, BlockTags, RandomSource, EntitySpawnReason, Mob, SpawnPlacementTypes, ServerLevelAccessor, Heightmap and RegisterSpawnPlacementsEvent. They slot into the existing alphabetical import block.

@@ -7,18 +7,27 @@
  */
 package com.torlebex.dieren.pinguin;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 @EventBusSubscriber(modid = "torlebex")
@@ -78,6 +87,34 @@
     }
 
     @SubscribeEvent
+    public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        // Natural spawns need solid ground under the heightmap surface and a snowy or icy spot;
+        // REPLACE makes this the only placement rule for the type. PINGUIN must be non-null here.
+        event.register(
+                PINGUIN,
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                PinguinRegistry::checkPinguinSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE
+        );
+    }
+
+    private static boolean checkPinguinSpawnRules(EntityType<PinguinEntity> type, ServerLevelAccessor level,
+            EntitySpawnReason reason, BlockPos pos, RandomSource random) {
+        // Spawner blocks are placed on purpose, so they skip the cold-ground requirement.
+        if (EntitySpawnReason.isSpawner(reason)) {
+            return true;
+        }
+        if (!Mob.checkMobSpawnRules(type, level, reason, pos, random)) {
+            return false;
+        }
+        // Accept ice or snow below, or a snow layer lying at the spawn position itself.
+        return level.getBlockState(pos.below()).is(BlockTags.ICE)
+                || level.getBlockState(pos.below()).is(BlockTags.SNOW)
+                || level.getBlockState(pos).is(BlockTags.SNOW);
+    }
+
+    @SubscribeEvent
     public static void addToDierenTab(BuildCreativeModeTabContentsEvent event) {
         ResourceKey<CreativeModeTab> tab = ResourceKey.create(
                 Registries.CREATIVE_MODE_TAB,
